Amounts with thousands separators are not supported in either direction. Parsing "1,234.50" silently gives zero, which is a dangerous result for a payment amount, and formatting can only produce "1234.50", which is hard to read once amounts grow.

Correctly grouped input such as "1,234.50" or "-$1,234.50" should parse to its real value in every format. Input with misplaced separators, such as "12,34", should still give zero. Callers should also be able to ask for grouped output, with or without the symbol. Output for callers that do not ask for it must stay exactly as it is.

The parsing function removes the format symbol and every "-" from the input, and then hands what is left to BigDecimal. The BigDecimal string constructor does not accept a comma, so "1,234.50" throws. The comment above the try says what happens next: any parse failure yields zero instead of throwing. A perfectly readable amount is therefore treated the same way as an empty string.

For a payment amount this is worse than an exception, because the caller receives a valid-looking zero and has no sign that anything went wrong. The output side has a related gap. Both branches of toMobileAcceptString build their text from toPlainString, which never inserts separators, so there is no way to ask for "1,234.50". The two gaps belong together: if I add grouped output without teaching the parser to read it, text produced by this code would come back as zero.

The simplest parser change would be to strip every comma, just as every "-" is stripped. I don't want that. "12,34" would then become 1234, and a person who uses a comma as the decimal mark probably means 12.34. Turning a zero into an amount one hundred times too large is not an improvement. So I remove separators only when the whole string is a correctly grouped number: one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. Anything else passes through unchanged and fails in BigDecimal as it does today.

One ambiguity remains. "1,234" could be meant as a decimal with three fraction digits, but under this rule it is one thousand two hundred and thirty-four. I accept that, because the code already treats "." as the decimal mark and the dollar format writes its amounts that way. I also considered java.text.NumberFormat, but its separators depend on the locale, and by default it parses a valid prefix and ignores the rest. The second habit would make stray characters succeed where they now give zero. A fixed separator and a full match keep the result the same on every device.

The check has to run after the symbol and the minus signs are gone, so that the pattern only needs to describe an unsigned number. Take "-$1,234.50" in the dollar format. Under the present lines it is reduced to "1,234.50", the conversion fails, and the result is zero. Under the new lines the same "1,234.50" matches the pattern, becomes "1234.50", and converts normally. The sign is recorded in originalHasNegative before any stripping, so the value ends up as -1234.50.

Input without a comma cannot match the pattern, since at least one separator is required. "1234.50", an empty string and "abc" therefore reach BigDecimal exactly as before. Input with commas in the wrong places, such as "12,34", "1,2345" or ",123", does not match either and still gives zero. The fraction part of the pattern allows an empty fraction, so "1,234." parses like "1234.", which BigDecimal already accepts. That matters if the function is called while somebody is still typing, which is probably the case for an amount field.

For output I add an includesGrouping parameter after includesSymbol, with a default of false. Placing it last keeps positional arguments working, and the default keeps existing output identical. Always grouping dollar amounts would be shorter, but the ungrouped string may well be sent to a service or saved somewhere, and a comma there could break the reader. Making it a choice at the call site avoids that risk.

Both branches need the same step, so I put it in a private helper, toNumberString, which replaces the direct toPlainString call in each. When grouping is off, the helper returns the toPlainString result at once. When it is on, it sets the sign aside, takes the digits before the decimal point, and groups them from the right. It does this by reversing the digits, splitting them into chunks of three, joining the chunks with the separator, and reversing the result again. The fraction is appended untouched.

Setting the sign aside is necessary. If "-123456.00" were grouped with its "-" still attached, the chunks would come out as "-", "123" and "456", giving "-,123,456.00". With the sign removed first, the result is "-123,456.00". The dollar branch still receives a string with a leading "-" for negative amounts, so its existing placement of the symbol after the sign continues to work.

Working through 1234.5 in the dollar format, the present lines give "1234.50" without the symbol, and the new lines give the same text by default. With includesGrouping set to true, the digits "1234" become "1,234" and the result is "1,234.50". In the percent branch, trailing zeros are stripped before the helper runs, so 1234.500 gives "1,234.5" when grouped, while 8.000 still shows as "8" because a single digit has nothing to group.

Tests should pin the round trip first: -1234567.89 formatted with symbol and grouping, then parsed, must equal the starting value. They should also cover the group boundaries at 999, 1000 and 1000000, the negative case -123456, and the inputs "12,34" and "1,2345", which must stay zero. Finally, a few values formatted without the new argument should be compared with fixed strings that contain no commas, so that the default cannot change unnoticed.

@@ -4,6 +4,19 @@
 import com.sytarix.mbl.android.feature.mobileaccept.internalshared.storage.MobileAcceptApiStorage
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+private const val GROUPING_SEPARATOR = ","
+
+/**
+ * The number of integer digits between two [GROUPING_SEPARATOR]s.
+ */
+private const val GROUP_SIZE = 3
+
+/**
+ * Matches an unsigned number that is correctly grouped, such as "1,234.50". At least one
+ * separator is required, and misplaced ones such as in "12,34" do not match.
+ */
+private val GROUPED_NUMBER = Regex("""[0-9]{1,3}(,[0-9]{3})+(\.[0-9]*)?""")
 
 fun String.parseMobileAcceptBigDecimalFormat(format: MobileAcceptBigDecimalFormat): BigDecimal {
     fun String.hasNegativeSign(): Boolean = this.startsWith("-")
@@ -12,8 +25,8 @@
     // "5-" parses as positive 5.
     val originalHasNegative = this.hasNegativeSign()
 
-    // Any parse failure, such as an empty string or stray characters, yields zero instead of
-    // throwing.
+    // Any parse failure, such as an empty string, stray characters or misplaced grouping
+    // separators, yields zero instead of throwing.
     val bigDecimal: BigDecimal = try {
         val rawString = this.replace(
             /**
@@ -21,7 +34,7 @@
              */
             oldValue = format.symbol,
             newValue = ""
-        ).replace("-", "")
+        ).replace("-", "").withoutGroupingSeparators()
 
         /**
          * Converts the savable [rawString] into a [BigDecimal] and also adds back in negative sign if it was originally in [this].
@@ -63,16 +76,18 @@
     )
 
 /**
- * Converts [BigDecimal] to [String] with the format's symbol optionally added.
+ * Converts [BigDecimal] to [String] with the format's symbol and thousands separators optionally
+ * added. [parseMobileAcceptBigDecimalFormat] reads the result back in every combination.
  */
 fun BigDecimal.toMobileAcceptString(
     format: MobileAcceptBigDecimalFormat,
-    includesSymbol: Boolean = false /** [MobileAcceptBigDecimalFormat.symbol] **/
+    includesSymbol: Boolean = false, /** [MobileAcceptBigDecimalFormat.symbol] **/
+    includesGrouping: Boolean = false /** 1234.50 becomes "1,234.50" **/
 ): String {
     val originalFormatted = setMobileAcceptScale(format)
     return when (format) {
         MobileAcceptBigDecimalFormat.DOLLAR_AMOUNT -> {
-            originalFormatted.toPlainString().let { plainString ->
+            originalFormatted.toNumberString(includesGrouping).let { plainString ->
                 if (includesSymbol) {
                     if (originalFormatted.isNegative) {
                         // The symbol goes after the sign: -5 becomes "-5.00", then "5.00", then
@@ -90,7 +105,8 @@
         else -> {
             // Percent formats drop trailing zeros, so 7.250 shows as "7.25" and 8.000 shows as
             // "8".
-            val preSymbolString = originalFormatted.stripTrailingZeros().toPlainString()
+            val preSymbolString =
+                originalFormatted.stripTrailingZeros().toNumberString(includesGrouping)
             if (includesSymbol) {
                 preSymbolString + format.symbol
             } else {
@@ -100,4 +116,38 @@
     }
 }
 
+/**
+ * Converts [BigDecimal] to a plain [String] without any symbol, with the integer digits grouped if
+ * [includesGrouping] is set.
+ */
+private fun BigDecimal.toNumberString(includesGrouping: Boolean): String {
+    val plainString = toPlainString()
+    if (!includesGrouping) {
+        return plainString
+    }
+
+    // The sign is set aside so that it is not counted as a digit: "-123456" must not become
+    // "-,123,456".
+    val sign = if (isNegative) "-" else ""
+    val unsigned = plainString.removePrefix("-")
+    val integerPart = unsigned.substringBefore(".")
+    // Groups are counted from the right, so the digits are reversed while they are split.
+    val groupedIntegerPart = integerPart
+        .reversed()
+        .chunked(GROUP_SIZE)
+        .joinToString(GROUPING_SEPARATOR)
+        .reversed()
+    return sign + groupedIntegerPart + unsigned.removePrefix(integerPart)
+}
+
+/**
+ * Removes the separators from a correctly grouped number. Any other string is returned unchanged.
+ */
+private fun String.withoutGroupingSeparators(): String =
+    if (GROUPED_NUMBER.matches(this)) {
+        this.replace(GROUPING_SEPARATOR, "")
+    } else {
+        this
+    }
+
 fun Context.storageService() = MobileAcceptApiStorage.Service.getInstance(this)
